Each time a permission tab is shown, the icon refresh runs a seven-way switch for every slot just to find an icon. That icon depends only on the capability id. Looking the icon up directly would make refreshing cheaper and simpler. Which icons end up shown or hidden must stay the same.

Every call to showEditPermission, showUploadPermission or showViewPermission goes through showPermission. It loops over the edit table and, for each slot, dispatches through a switch on targetPermissionArray[i] with seven cases. Every case makes the same call to compareToShowAnimation and differs only in which ImageView it passes. The icon is fully determined by the id, and the ids run 0 to 6. The switch is therefore a hand-written lookup table, re-evaluated for each slot on every refresh. These methods are public, so the pager may call them again whenever a tab is shown.

I plan to build an ImageView array once in initView, right after the seven findViewById calls. It will be ordered so that index i holds the icon for capability id i: mViewDownloadShare, mNewUpload, mCopy, mMoveRename, mDeleteSelf, mDeleteOthers, mRebackDeleted. showPermission then indexes that array by the id. I considered keying the lookup on the loop index instead, since the edit table's values equal their slots. Keying on the id keeps the existing meaning, though: the edit table's value picks the icon, and the level table only decides visibility. So I keep the id as the key and update the comment to talk about a lookup rather than a switch.

The old default branch silently skipped any id outside 0 to 6. A bounds check on the id against the array length keeps that: a negative or too-large id touches no icon and throws nothing. The array is filled in initView, which onViewCreated calls before it runs any show method, so the lookup never sees an unfilled array on that path. A test should check that, for each of the three tabs, the icon visibilities match what the switch produced. It should also check that an out-of-range id leaves everything untouched.

Take the upload tab at slot 5. Today the switch reaches case 5 and compares location -1 with target 5 for mDeleteOthers, so a VISIBLE icon becomes GONE. With the lookup, id 5 selects mPermissionIcons[5], which is mDeleteOthers, and the same comparison hides it. On the view tab at slot 2, both paths compare 2 with 2 for mCopy, so an INVISIBLE icon becomes VISIBLE.

@@ -43,6 +43,10 @@
     private ImageView mDeleteSelf;
     private ImageView mDeleteOthers;
     private ImageView mRebackDeleted;
+    /**
+     * The seven icons indexed by capability id, so an id maps straight to its icon.
+     */
+    private ImageView[] mPermissionIcons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,35 +90,17 @@
         mDeleteSelf = (ImageView)mLayoutView.findViewById(R.id.delete_self_icon);
         mDeleteOthers = (ImageView)mLayoutView.findViewById(R.id.delete_others_icon);
         mRebackDeleted = (ImageView)mLayoutView.findViewById(R.id.reback_deleted_icon);
+        mPermissionIcons = new ImageView[] {mViewDownloadShare, mNewUpload, mCopy, mMoveRename,
+                mDeleteSelf, mDeleteOthers, mRebackDeleted};
     }
     private void showPermission(int[] targetPermissionArray, int[] locationPermissionArray) {
         for (int i = 0; i < targetPermissionArray.length; i++) {
-            // The switch keys on the edit table's id, so the level table only decides visibility.
+            int id = targetPermissionArray[i];
+            // The lookup keys on the edit table's id, so the level table only decides visibility.
             // For example, on the upload tab slot 3 compares 3 with -1, which hides mMoveRename.
-            switch (targetPermissionArray[i]) {
-                case 0:
-                    compareToShowAnimation(locationPermissionArray[i], targetPermissionArray[i], mViewDownloadShare);
-                    break;
-                case 1:
-                    compareToShowAnimation(locationPermissionArray[i], targetPermissionArray[i], mNewUpload);
-                    break;
-                case 2:
-                    compareToShowAnimation(locationPermissionArray[i], targetPermissionArray[i], mCopy);
-                    break;
-                case 3:
-                    compareToShowAnimation(locationPermissionArray[i], targetPermissionArray[i], mMoveRename);
-                    break;
-                case 4:
-                    compareToShowAnimation(locationPermissionArray[i], targetPermissionArray[i], mDeleteSelf);
-                    break;
-                case 5:
-                    compareToShowAnimation(locationPermissionArray[i], targetPermissionArray[i], mDeleteOthers);
-                    break;
-                case 6:
-                    compareToShowAnimation(locationPermissionArray[i], targetPermissionArray[i], mRebackDeleted);
-                    break;
-                default:
-                    break;
+            // Ids outside the icon array are skipped.
+            if (id >= 0 && id < mPermissionIcons.length) {
+                compareToShowAnimation(locationPermissionArray[i], id, mPermissionIcons[id]);
             }
         }
 
